The mobile number check answers only yes or no. A number with digits missing, a number from another country, a landline and plain nonsense all come back as the same false, so a screen that asks for a phone number can say no more than "invalid number". Callers should be able to learn why a number is refused: unreadable, too short, too long, otherwise invalid, from a different region, or not a mobile. The existing yes/no check must keep its signature and give the same answers as today, since it can be passed around as a callback.

The check I am looking at is isValidMsisdn. It parses the number with defaultRegion, asks the library whether the result is valid, looks at the number type, and ends on validNumber && isMobile && hasSameCountryCode. Its comment states the contract: true requires a valid number of mobile or fixed-line-or-mobile type in the region, and any exception gives false. So the function already works out three separate facts that a caller might want, and then folds them into one Boolean.

That folding is the whole problem. The three facts do appear in the debug log line just before the result, which shows they are considered worth knowing, but a log line is no use to code that has to choose a message for a person. The catch branch is the same: it logs the exception message and returns false, so a parse failure looks exactly like a landline to the caller.

Two inputs make this concrete, both with ET as countryCode and as defaultRegion. "0911" parses, but it is far shorter than an Ethiopian number, so validNumber is false and the function returns false. "+33612345678" parses as a valid French mobile, so validNumber and isMobile are true, hasSameCountryCode is false, and the function again returns false. The first person needs to type more digits and the second needs to pick another country, yet the answer is identical.

Under the new lines the first input gives TOO_SHORT and the second gives OTHER_REGION. A text such as "abc", which the parser refuses with an exception, gives UNPARSEABLE. "+251911234567" gives VALID. Asking isValidMsisdn the same four questions still yields false, false, false and true.

I want the result to be an enum rather than a message string or a set of flags. A string would push wording and language into a helper that has no business with either. Flags would leave each caller to decide which of several failures to report first, and callers would settle that differently. One value with a fixed precedence is enough to pick a message, and a when over it is easy to read.

I do not want to change the return type of isValidMsisdn or give it an extra parameter. Its shape, three strings to a Boolean, is what makes it usable as a validation callback, and there are probably places that pass it by reference. An added parameter, even one with a default, also changes what Java code sees. So the detailed check becomes a function of its own, checkMsisdn, with the same three parameters, and isValidMsisdn compares its outcome with VALID.

The body therefore stays in one place. The alternative is a second function that repeats the parse and the three tests beside the old one, but then the two could drift apart, and a number could be accepted by one and given a reason by the other. With the Boolean derived from the status, that cannot happen. The only path to VALID is the else branch of the when, reached exactly when all three of the old conditions hold.

The order of the branches needs a decision, because a number can fail more than one test. Validity comes first, since the type and region of an invalid number say little. Region comes before type: for a French landline checked against ET, being told that it is not a mobile would send the user looking for a French mobile, which would be refused as well. The enum comment and its order record this precedence so that callers can rely on it.

For an invalid number I can be more precise than "invalid" by asking the library's isPossibleNumberWithReason, which judges length against the numbering plan. Only its TOO_SHORT and TOO_LONG answers are passed on. Everything else falls to INVALID_NUMBER, including lengths that lie between the permitted ones and numbers that are complete only for local dialling. The last case is a little surprising, because such a number does lack digits, so I state it in the comment rather than let a caller discover it.

Parse failures carry a reason too. NumberParseException has an errorType, and its two too-short values and its too-long value match the length outcomes naturally, so a user who types far too many digits gets TOO_LONG whether the parser or the length check notices. The remaining types, such as text that is no number or an unknown calling code, become UNPARSEABLE. NumberParseException is caught by name elsewhere in the code as well, so nothing new has to be brought in for this.

The catch stays as wide as it is now, on Exception, because the contract says any exception gives false. An exception that is not a NumberParseException has no errorType, so the safe cast yields null and the else branch answers UNPARSEABLE, which isValidMsisdn turns into false. The extra length check runs inside the same try, and only for numbers already found invalid, so it adds nothing to the path of a good number.

I leave both log texts alone. The one in the catch says "Returning false", which is loosely worded once the function returns a status, but it still holds for anyone who calls isValidMsisdn, and changing log output is not part of what is wanted. The introductory comment gains one sentence, since the mobile check now does more than accept or reject.

One trap deserves a mention in the comment of the new function: countryCode has to be a region code such as ET, not a calling code such as 251. Until now that mistake gave a plain false. With checkMsisdn, a valid number would come back as OTHER_REGION every time, which is at least a hint, but it could mislead someone into blaming the number. The same goes for a lower-case region code if the comparison is case-sensitive, which it probably is.

A test should pin one input per outcome other than INVALID_NUMBER: a good mobile, "abc", "0911", a number with too many digits, "+33612345678" against ET, and a valid landline of the expected region. It should also include a foreign landline to fix the precedence of OTHER_REGION over NOT_MOBILE. For each of these it should assert that isValidMsisdn is true exactly when the status is VALID, and it should pass isValidMsisdn as a callback once so that its signature stays protected.

@@ -2,7 +2,7 @@
  * Extension and helper functions that convert phone numbers to E.164, check that a number is a
  * valid mobile for a region, and strip or prepend calling codes. Both E.164 formatters take a
  * validation callback and return the input unchanged when the callback rejects the number or a
- * caught exception occurs.
+ * caught exception occurs. The mobile check can also name the reason why a number is refused.
  */
 package com.obsarix.utils
 
@@ -12,6 +12,33 @@
 import com.pelravik.mpesa.logging.L
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Outcome of checking a number as a mobile for a region. Only one reason is given: problems with
+ * the number itself come first, then its region, then its type.
+ */
+enum class MsisdnStatus {
+  /** A valid number of mobile or fixed-line-or-mobile type in the expected region. */
+  VALID,
+
+  /** The text cannot be read as a phone number, or its calling code is unknown. */
+  UNPARSEABLE,
+
+  /** The number has fewer digits than its numbering plan allows. */
+  TOO_SHORT,
+
+  /** The number has more digits than its numbering plan allows. */
+  TOO_LONG,
+
+  /** The number is invalid for another reason, or is complete only for local dialling. */
+  INVALID_NUMBER,
+
+  /** The number is valid, but belongs to a region other than the expected one. */
+  OTHER_REGION,
+
+  /** The number is valid in the expected region, but is not a mobile. */
+  NOT_MOBILE
+}
 
 /**
  * Parses with defaultCountryIso before validating against regionCode; any exception, including a
@@ -108,7 +135,19 @@
   number: String,
   countryCode: String,
   defaultRegion: String
-): Boolean {
+): Boolean = checkMsisdn(number, countryCode, defaultRegion) == MsisdnStatus.VALID
+
+/**
+ * Same check as isValidMsisdn, but tells why a number is refused. countryCode must be a region
+ * code such as "ET"; with a calling code such as "251" every valid number is reported as
+ * OTHER_REGION. No exception reaches the caller: a failure while parsing or checking is turned
+ * into a status as well.
+ */
+fun PhoneNumberUtil.checkMsisdn(
+  number: String,
+  countryCode: String,
+  defaultRegion: String
+): MsisdnStatus {
   return try {
     val phoneNumber = this.parse(number, defaultRegion)
     val validNumber = this.isValidNumber(phoneNumber)
@@ -119,10 +158,15 @@
     L.d(
       "The number $number is a valid number = $validNumber | $numberType is mobile type = $isMobile | has same country code ($countryCode) = $hasSameCountryCode"
     )
-    validNumber && isMobile && hasSameCountryCode
+    when {
+      !validNumber -> invalidNumberStatus(phoneNumber)
+      !hasSameCountryCode -> MsisdnStatus.OTHER_REGION
+      !isMobile -> MsisdnStatus.NOT_MOBILE
+      else -> MsisdnStatus.VALID
+    }
   } catch (e: Exception) {
     L.d("Error parsing $number. Returning false. error was: ${e.message}")
-    false
+    parseFailureStatus(e)
   }
 }
 
@@ -150,3 +194,26 @@
 fun isCountryCodeSupported(countryPhoneIndicator: String): Boolean {
   return countryPhoneIndicator != "251"
 }
+
+/**
+ * Expects a number that parsed but is not valid. Only a clear excess or lack of digits is told
+ * apart; lengths between the permitted ones and local-only numbers count as INVALID_NUMBER.
+ */
+private fun PhoneNumberUtil.invalidNumberStatus(phoneNumber: Phonenumber.PhoneNumber): MsisdnStatus =
+  when (isPossibleNumberWithReason(phoneNumber)) {
+    PhoneNumberUtil.ValidationResult.TOO_SHORT -> MsisdnStatus.TOO_SHORT
+    PhoneNumberUtil.ValidationResult.TOO_LONG -> MsisdnStatus.TOO_LONG
+    else -> MsisdnStatus.INVALID_NUMBER
+  }
+
+/**
+ * The parser refuses some numbers for their length alone; those get the same status as numbers
+ * that fail the length check after parsing. Any other exception means UNPARSEABLE.
+ */
+private fun parseFailureStatus(e: Exception): MsisdnStatus =
+  when ((e as? NumberParseException)?.errorType) {
+    NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+    NumberParseException.ErrorType.TOO_SHORT_NSN -> MsisdnStatus.TOO_SHORT
+    NumberParseException.ErrorType.TOO_LONG -> MsisdnStatus.TOO_LONG
+    else -> MsisdnStatus.UNPARSEABLE
+  }
